The trademark list of one applicant mixes every international class, and the only way to find the marks in one class is to scroll through all of them. For an applicant with many registrations that makes the screen hard to use. Long-pressing a row should let the user pick one of the classes among the trademarks loaded so far, with the number of rows in each, or all of them. The list then shows only that class, the title says so, and further pages respect the choice. Pulling to refresh returns to all classes.

The screen hands whatever the view model posts straight to the adapter: the `applicantTmList` observer calls `setList(list)` and nothing stands between the two. A row carries `intCls`, because the tap handler joins it to `regNo` to build the detail id, but the list itself makes no use of it. Someone interested in class 35 has to read past everything else.

The data needed to narrow the list is therefore already on the device. What is missing is a remembered choice, a way to make it, and a step that applies it both when it is made and when a new list arrives.

I keep the filter on the client. Both `loadMore` and `refresh` on the view model take only `applicantCn` and `registrant_hash`, so asking the server for one class would mean a new query parameter and a change to the view model, and I have no ground for assuming the service supports it. The price is that the choices cover loaded rows only, so the dialog title says 已加载 and the counts are counts of what has been fetched.

The choice is a nullable string, `classFilter`, where null means every class. I compare `intCls.toString()` with it instead of relying on the declared type of `intCls`, since the existing concatenation with `regNo` does not settle whether that is text or a number. The conversion works the same way for both.

For the entry point I take a long press on a row. A button in the toolbar would be easier to discover, but it belongs in the layout, and this feature can live entirely in the activity. Tap keeps opening the detail screen. Its handler reads `data[position]` from the adapter, so as long as the adapter holds exactly the rows on screen, a tap in a narrowed list opens the right trademark.

How the rows get into the adapter is the delicate part. The obvious move is to call `setList` again with the filtered rows, but in this adapter library `setList` also puts the load-more footer back to its initial state. Choosing a class after paging has ended would then make the footer ask for another page, and choosing one while a page is in flight could send the same request twice. So `showClass` replaces the contents of `applicantAdapter.data` and calls `notifyDataSetChanged`, which leaves the footer in whatever state it has.

When a list arrives from the view model the footer reset is still wanted, because that is what happens today. The observer therefore keeps its `setList(list)` call as it is and, only if a class is chosen, calls `showClass(classFilter)` straight after. Both happen in the same callback, before the next layout pass, so the full list never flashes up. With no class chosen, the arrival of a list behaves exactly as it does now.

Take five loaded rows with `intCls` 9, 35, 9, 25 and 35, and an applicant name of A. Today all five show and a long press has no handler on this screen. With the new behaviour a long press offers 全部（5）, 第9类（2）, 第25类（1） and 第35类（2）. Picking the last leaves the second and fifth rows, and the title reads A（第35类）. Picking 全部 brings back five rows and the plain title A.

The order of the classes deserves a little care. Sorted as text, 25 and 35 would come before 9, which reads oddly in a dialog, so I sort by `toIntOrNull` and push anything that is not a number to the end.

Paging goes on underneath the filter. Suppose class 35 is chosen and the next page brings the total to eight rows, of which three are in class 35: the view model posts the full accumulated list, and the user sees three rows instead of two. A narrowed list is often shorter than the screen, so the footer is in view and the adapter will probably fetch further pages by itself until the screen fills or paging ends. That means more requests in a burst, but it is also what finds the remaining marks of the class, so I accept it.

Refresh starts over from the first page, and that page may or may not contain the chosen class. Keeping the filter would make the outcome depend on the data, so `refresh` drops it first and shows all the loaded rows again before asking the view model. The very first refresh has no filter set and goes straight to the request as it does today.

One gap is left: the user can pick a class while a refresh is under way, and the new list may have no such rows. An empty page would be a trap, because there would be no row to long-press. `showClass` therefore treats a class without matches as no filter: it sets `classFilter` back to null, shows the full list and restores the plain title. The same path serves the 全部 choice, since no row's text ever equals null.

Scrolling back to the top belongs in the dialog callback and not in `showClass`. A user who picks a class expects to start at its first row, whereas a page arriving while they are halfway down must not throw them back. The dialog is the platform `AlertDialog`, with the current choice ticked and a cancel button that changes nothing. Its labels are literals in the code, which keeps the feature in one place; moving them into string resources can happen separately. `newInstance` is untouched, so the search result screen that opens this page with a name and a hash needs no change.

A test should pin down the five-row example with its labels, order and title, a tap in the narrowed list opening the id of the visible row, and a second page arriving under a filter. It should also check that choosing a class after paging has ended sends no further `loadMore`, that a refresh brings back every class, and that a list without the chosen class falls back to all rows instead of an empty page.

@@ -5,9 +5,13 @@
  * model's LiveData then fill the adapter, stop the refresh spinner and set the load-more footer
  * state. Every request, refresh or load-more, sends the same two stored values, so they must be
  * read before any listener can fire.
+ *
+ * A long press on a row narrows the list to one international class. This happens only here, on
+ * the rows loaded so far: requests are not narrowed, and each new list is filtered on arrival.
  */
 package com.aldavik.activity.ui.search.applicant
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.aldavik.activity.ActivityManager
 import com.aldavik.activity.R
@@ -37,6 +41,12 @@
     private var applicantCn = ""
     private var registrant_hash = ""
 
+    /**
+     * The class the list is narrowed to, as the text of intCls. Null shows every class. Set only
+     * by showClass, which keeps the rows and the title in step with it.
+     */
+    private var classFilter: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.activity = this
@@ -50,6 +60,11 @@
             onAttachedToRecyclerView(mBinding.recyclerView)
             // Shows layout_empty when the list is empty.
             setEmptyView(R.layout.layout_empty)
+            // Offers the classes of the loaded trademarks, whichever row is pressed.
+            setOnItemLongClickListener { _, _, _ ->
+                chooseClass()
+                true
+            }
             // Opens the detail screen with an id made from regNo and intCls of the tapped row.
             setOnItemClickListener { _, _, position ->
                 ActivityManager.start(
@@ -83,6 +98,8 @@
             // accumulated list.
             applicantTmList.observe(this@ApplicantTmActivity) { list ->
                 applicantAdapter.setList(list)
+                // The posted list holds every class, so a chosen class is applied again.
+                if (classFilter != null) showClass(classFilter)
             }
             refreshStatus.observe(this@ApplicantTmActivity) {
                 // Only false ends the spinner; true leaves it running.
@@ -107,8 +124,54 @@
         }
     }
 
+    /**
+     * Shows only the loaded trademarks of the given class, or all of them for null. A class
+     * without any rows counts as null, so that a filter never leaves the page empty.
+     */
+    private fun showClass(intCls: String?) {
+        val all = mViewModel.applicantTmList.value.orEmpty()
+        val matching = all.filter { it.intCls.toString() == intCls }
+        classFilter = if (matching.isEmpty()) null else intCls
+        // Not setList: that would also reset the load-more footer, which could then ask for a
+        // page again although paging has ended or a request is still running.
+        applicantAdapter.data.clear()
+        applicantAdapter.data.addAll(matching.ifEmpty { all })
+        applicantAdapter.notifyDataSetChanged()
+        mBinding.title =
+            if (classFilter == null) applicantCn else "${applicantCn}（第${classFilter}类）"
+    }
+
     fun refresh() {
+        // The first page may not contain the chosen class, so a refresh starts with all classes.
+        if (classFilter != null) showClass(null)
         mViewModel.refresh(applicantCn, registrant_hash)
+    }
+
+    /**
+     * Lets the user pick one of the classes among the loaded trademarks, each with its number of
+     * rows. The first choice shows every class.
+     */
+    private fun chooseClass() {
+        val all = mViewModel.applicantTmList.value.orEmpty()
+        val counts = all.groupingBy { it.intCls.toString() }.eachCount()
+        // Sorted as numbers, so that 9 comes before 25; anything else goes last.
+        val classes = counts.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+        val choices = listOf<String?>(null) + classes
+        val labels = choices.map { intCls ->
+            if (intCls == null) "全部（${all.size}）" else "第${intCls}类（${counts[intCls]}）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按类别筛选（已加载）")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                choices.indexOf(classFilter)
+            ) { dialog, which ->
+                showClass(choices[which])
+                mBinding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
